When the store response carries a bad image value, nothing tells us. A package whose packageImage is absent still yields an address, one ending in the text null, and an absolute packageImage gets the base URL in front a second time. A topper without a picture quietly reads as an empty string. All we see is a blank image. Please have these cases leave a warning in the log that helps find the faulty entry, without flooding the log on repeated reads and without logging topper names. The values the getters return must stay as they are.

PojoOctoStore is what the postOctoStore call delivers, so its image fields hold whatever the server sends. The two image getters turn those fields into addresses when they are read, and neither says anything when the input makes no sense. getPackageImage puts the storage base URL in front of every value, including null and values that are already absolute. getTopperPic is more careful, but it hides a null behind an empty string. The fault is in the data, yet it only surfaces later as an image that fails to load, far from the field that caused it.

The getters are the right place to notice this. Gson fills the fields through their annotations and does not go through the setters, so a check in setPackageImage or setTopperPic would miss every parsed response. Walking both lists when they are fetched would be another option, but it would do work for entries nobody displays and would repeat the getters' rules at a distance. Inside each getter the check sits beside the rule it describes.

The two fields need different conditions because their rules differ. For a package, a null or empty key is a missing image, and an absolute value is a mistake because it gets a second prefix. For a topper, an absolute value is legitimate and must stay silent. What is suspicious there is a value that contains http somewhere without being absolute, because the contains check returns it untouched and it never receives the base URL. I treat a value as absolute only when it starts with http:// or https://, so a relative key that merely begins with those four letters is not mistaken for an address.

Some examples make this concrete. A package with packageId 12 and a null packageImage gives the base URL followed by null today, in silence; afterwards it gives the same string and logs "Package 12 has no packageImage". A topperPic of img/http-intro.png comes back as img/http-intro.png both before and after, but now with a warning that it was returned without the base URL. A topperPic of img/t1.png still gets its prefix and logs nothing.

Volume is the main risk. These getters rebuild their result on each read, and a scrolling screen probably reads the same entry many times. So I keep a set of the warning texts already written and log each text only once per process. A flag on each object would also work, but it would need resetting in the setters and would start afresh with every fetched response. The set grows only with distinct texts, which means with faulty package ids and percentages, so it stays small. I make it synchronized because the getters may be called on different threads.

What goes into the message needs some care. packageId identifies a package well enough to look it up, so the raw value can stay out. A topper has only packPercent, topperName and topperPic, and topperName is presumably a real person's name, which does not belong in a log. I therefore use packPercent, accepting that two toppers with the same percentage and the same fault share one warning, and that a missing percentage reads as 0.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a plain response class. The logger and the set are static fields, and Gson skips static fields by default, so neither parsing nor serialization of the model changes. The comment in getPackageImage says the getter has no null check and no absolute-URL check; that stops being accurate, so it has to say that such values are logged but not corrected.

A test should attach a handler to the logger and pin down both sides: the returned strings for null, relative and absolute inputs are exactly today's, and a warning appears for each faulty case. It should read the same faulty package twice and expect one record, and check that no topper name appears in any message. Because the set lives for the whole process, each case needs its own packageId or packPercent.

@@ -11,9 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PojoOctoStore extends PojoApiGeneral {
+    // Both are static, so Gson neither fills nor writes them.
+    private static final Logger LOGGER = Logger.getLogger(PojoOctoStore.class.getName());
+    private static final Set<String> LOGGED_WARNINGS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The JSON key is the upper-case OCTOPackages, and Gson matches keys case-sensitively, so this
      * annotation must match the key exactly.
@@ -37,6 +45,20 @@
 
     public void setTopperSliderList(List<TopperSlider> topperSliderList) {
         this.topperSliderList = topperSliderList;
+    }
+
+    /**
+     * Logs a warning only the first time its text is seen in this process. The image getters
+     * check their value on every read, so one bad entry would otherwise fill the log.
+     */
+    private static void warnOnce(String message) {
+        if (LOGGED_WARNINGS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
     }
 
     /**
@@ -68,6 +90,15 @@
         }
 
         public String getTopperPic() {
+            // The warnings name packPercent and leave topperName out, to keep names out of the log.
+            if (topperPic == null || topperPic.isEmpty()) {
+                warnOnce("Topper with packPercent " + packPercent + " has no topperPic");
+            } else if (topperPic.contains("http") && !isAbsoluteUrl(topperPic)) {
+                warnOnce("Topper with packPercent " + packPercent
+                        + " has a topperPic that contains http but is not absolute,"
+                        + " returned without the base URL");
+            }
+
             // Handles three cases. A null value gives an empty string. A value that contains http
             // anywhere is returned as it is, because the check is contains and not startsWith. Any
             // other value gets the storage base URL in front, so a stored img/t1.png comes back as
@@ -170,7 +201,14 @@
         }
 
         public String getPackageImage() {
-            // Unlike getTopperPic, this getter has no null check and no absolute-URL check. A null
+            if (packageImage == null || packageImage.isEmpty()) {
+                warnOnce("Package " + packageId + " has no packageImage");
+            } else if (isAbsoluteUrl(packageImage)) {
+                warnOnce("Package " + packageId
+                        + " has an absolute packageImage, the base URL is put in front of it again");
+            }
+
+            // Unlike getTopperPic, this getter only logs such values and does not correct them. A null
             // packageImage gives the base URL followed by the text null, and an absolute value
             // gets a second prefix. Passing this result back into setPackageImage would double the
             // prefix on the next read.
